A spreadsheet import always takes its pins from the last worksheet in the workbook, so a ball map followed by a notes sheet or an empty sheet imports wrongly or yields no pins. Let the caller choose the worksheet by its name, with the package sized from that sheet alone. If no such sheet exists, the read should fail and build nothing. Without a choice, imports stay as they are.

The pin loop in createPins walks mWorksheet.rows and nothing else, and its comment says why that matters: mWorksheet is replaced at each Worksheet start, so after parsing it is whichever sheet comes last. Nothing between parseFile and createDb in read reconsiders that. A workbook whose first sheet holds the ball map and whose second sheet is empty therefore gives an empty loop and no pins, although the data has been parsed.

The sheets are probably all still at hand after the parse, because the reader keeps a map of them by ss:Name in mWorksheets. That makes read the natural place to choose: once parseFile returns, I look the wanted name up and point mWorksheet at the result, and createPins needs no new logic. Filtering inside the SAX handlers is the alternative, but it would alter parseFile, which the symbol export also calls directly on a reader built with no database. I leave parsing whole for that reason. A setter with a null default also keeps both constructors as they are, so existing callers compile and get the last worksheet as before.

Picking the sheet is not enough, because mRowMax and mColMax are collected over everything parsed and createDb sizes the template bounds from them. Take a ball map with rows up to 3 and columns up to 4, followed by a notes sheet with rows up to 40 and columns up to 2. Parsing leaves 40 and 4, and the pins come from the notes. With the ball map chosen, I recompute the maxima from that sheet and get 3 and 4, and the pins come from the ball map. I count the Column entries as well as the cells, since a Column index also feeds the maximum today; a workbook with one sheet then gets the same extent whether or not it is named.

A name that matches nothing must not fall back to the last sheet, as that would hide a typing mistake behind a plausible package. I log an error and return false before createDb runs, so no substrate or device is created. The return sits inside the try, so the finally block that the method comment describes still restores the loader, listeners and history. The comments on read, on the maxima and in createPins each need to cover the chosen sheet, or they become untrue.

Tests should pin down four cases: no name set with two sheets, where the last one is still used; the first of two sheets named, with pins and bounds from it alone; an unknown name, giving false and an unchanged database; and a single sheet named explicitly, giving the same bounds as without a name. The lookup is exact, so a name that differs only in case counts as missing.

@@ -99,11 +99,16 @@
 	protected Device mDevice = null;
 	protected PadTemplate mPadTemplate = null;
 	/**
-	 * Highest row and column ss:Index values seen while parsing, duplicates included; createDb
-	 * sizes the template bounds from them.
+	 * Highest row and column ss:Index values seen while parsing, duplicates included, or those of
+	 * the chosen worksheet alone once read has picked it; createDb sizes the template bounds from
+	 * them.
 	 */
 	protected long mRowMax = 0l;
 	protected long mColMax = 0l;
+	/**
+	 * ss:Name of the worksheet to import; null means the last worksheet in the file.
+	 */
+	protected String mWorksheetName = null;
 	/**
 	 * Static, and set only while parseFile runs.
 	 */
@@ -125,7 +130,16 @@
 	}
 
 	/**
-	 * Returns false without touching the database when the Db or the file is missing. Otherwise it
+	 * Chooses the worksheet that read imports by its exact ss:Name; null, the default, imports the
+	 * last worksheet in the file.
+	 */
+	public void setWorksheetName(String worksheetName) {
+		mWorksheetName = worksheetName;
+	}
+
+	/**
+	 * Returns false without creating anything in the database when the Db or the file is missing,
+	 * or when the file has no worksheet with the name set by setWorksheetName. Otherwise it
 	 * returns true, and any exception from the three steps propagates after the finally block has
 	 * restored the loader, listeners and history.
 	 */
@@ -150,6 +164,26 @@
 		mDb.setListenersEnabled(false);
 		try {
 			parseFile();
+			if (null != mWorksheetName) {
+				Worksheet chosen = mWorksheets.get(mWorksheetName);
+				if (null == chosen) {
+					ALog.logError("The requested worksheet is not in the spreadsheet read source.");
+					return false;
+				}
+				mWorksheet = chosen;
+				// The parsed maxima cover every worksheet, so take them again from this one.
+				mRowMax = 0l;
+				mColMax = 0l;
+				for (Long colNum : chosen.cols.keySet()) {
+					mColMax = Long.max(colNum, mColMax);
+				}
+				for (WorksheetRow wsRow : chosen.rows.values()) {
+					mRowMax = Long.max(wsRow.rowNum, mRowMax);
+					for (WorksheetCell cell : wsRow.cells) {
+						mColMax = Long.max(cell.colNum, mColMax);
+					}
+				}
+			}
 			createDb();
 			createPins();
 			ALog.logInfo("Spreadsheet read of '%s' complete.", mInputFile.getAbsolutePath());
@@ -229,7 +263,7 @@
 	protected void createPins() {		
 
 		// Reads only mWorksheet, which WorksheetHandler replaces at each Worksheet start, so the
-		// pins come from the last worksheet in the file.
+		// pins come from the last worksheet in the file unless read has picked one by name.
 		for (Map.Entry<Long, WorksheetRow> row : mWorksheet.rows.entrySet()) {
 			WorksheetRow wsRow = row.getValue();
 			for (WorksheetCell cell : wsRow.cells) {
